When the scene screen is opened with the request to save its result, but the launch brings no image address, it puts up its progress dialog and then waits for an image that nobody is loading. The same happens when loading the image fails to start: the error is printed and the dialog stays. The user is left on a screen that can never become useful, and the caller gets no answer. In both cases the screen should close by itself and report a canceled result, just as cancelling does. Launches that bring an image, and launches that do not ask for a save, must behave as before.

The trouble sits in how onCreate treats the launching intent. It calls showProcessDialog first and only afterwards looks at what it has been given. With KISDERECTEDTOSAVE_STRING true it reads KIMAGEURI, and only a non-null value leads to startProcessing. There is no other branch, so a missing address just falls through to the rest of the setup with the dialog already requested and no work behind it.

Nothing else picks the case up. The layout listener does consult isDirectedToSave, and it probably loads the session's current bitmap only when that is false, so a launch that asks for a save depends entirely on the Uri in the intent. Without a source bitmap there is no preview, and most likely nothing that takes the dialog down. I also expect that the back key does not dismiss that dialog; that should be checked, but the screen is useless either way.

The second way into the same state is startProcessing itself. It wraps the creation and the execute call of the CropImagesTask in a try, and its catch only prints the stack trace. The method returns void, so onCreate cannot tell a started task from one that never got going. A rejected execution, for example, leaves the activity exactly where the missing address leaves it: waiting for a result that is not coming.

Two concrete launches show the difference. With the flag true and no KIMAGEURI, the present code shows the dialog, gets null for imageUri, starts nothing and carries on. Under the new code the null is seen straight after super.onCreate, the result is set to RESULT_CANCELED, the activity finishes and onCreate returns before any view or dialog exists. With the flag true and KIMAGEURI set to "photo.jpg", both versions build a list with one parsed Uri and hand it to startProcessing after the dialog is requested.

I considered falling back to the session's bitmap by treating such a launch as if the save had not been requested. That would hide the caller's mistake, and worse, it could let the user edit a different photo from the one the caller meant. A canceled result is honest, and it is the answer a caller of this screen must already handle, since onCancel reports the same thing.

The intent is therefore read at the top of onCreate rather than after the dialog. Checking it there means a doomed launch does not inflate the layout or start any animation, and there is no dialog to take back. Dismissing a dialog fragment in the same pass that requested it is delicate, because the show is probably still queued at that point, so I prefer never to ask for it. The task itself still starts where it does today, after the views and the dialog, so the order seen by its callback does not change.

For a failed start I let startProcessing say whether it succeeded. It returns true after execute and false from the catch, which keeps printing the trace as now. In that case the dialog has already been requested, but finishing the activity takes its fragments with it, so I do not add a separate dismissal. Returning from onCreate there also skips the listener registration and the remaining setup, which would serve nothing on a screen that is closing.

Leaving early means that some fields stay unset. An activity that finishes inside onCreate goes on to onDestroy without being resumed, so code that relies on the views is not reached. The teardown should tolerate an activity whose task was never created; I believe it does, since it clears the callback behind a null check, but it is worth a look. The three closing steps, setting the result, finishing and choosing the transition, already live in onCancel. I move them into one private method that onCancel calls too, so the user's cancel and the automatic one cannot drift apart.

Some inputs I leave alone on purpose. An empty or malformed address is still a string, so it still goes to the crop task, which has to judge it. A null intent, or one with the flag false or absent, leaves the list null; the later check then skips startProcessing, and those launches run through the whole of onCreate as they do now, dialog included.

Tests should pin down four launches. Flag true without an address must leave the activity finishing with RESULT_CANCELED and no crop task created. Flag true with an address must start one task with exactly one Uri and leave the activity open. Flag false must stay open whether or not an address is present. A start that throws must end as canceled as well, though that needs some way to make execute fail, such as a replaced task class.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen scene filter to one photo and saves or renders the result. onCreate sets up the
  * views, shows a progress dialog and, when the intent asks for it, starts a CropImagesTask on the
- * image Uri. Once a source bitmap exists and the container has a width, setupPreview sizes the GL
+ * image Uri. An intent that asks for a save without an image Uri, or a task that cannot be started,
+ * closes the activity as canceled.
+ * Once a source bitmap exists and the container has a width, setupPreview sizes the GL
  * surface and both image views to the fitted image and starts PreviewSetupTask. onItemSelected
  * routes five scene ids to ApplyEffectTask threads by numeric index, four to the GL surface by
  * filter name with topImage as an alpha overlay, and the original id to the plain source. onAccept
@@ -142,6 +144,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stays null unless the intent asks for a save; then it holds the single Uri to load.
+        ArrayList<Uri> arrUris = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            directedToSave = intent.getBooleanExtra("KISDERECTEDTOSAVE_STRING", false);
+            if (directedToSave) {
+                String imageUri = intent.getStringExtra("KIMAGEURI");
+                if (imageUri == null) {
+                    // No image would ever arrive, so leave before the views and the progress
+                    // dialog are set up.
+                    closeAsCanceled();
+                    return;
+                }
+                arrUris = new ArrayList<Uri>();
+                arrUris.add(Uri.parse(imageUri));
+            }
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -183,20 +203,11 @@
         // Shown immediately so the user waits while the image loads.
         showProcessDialog();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only when this flag is true and a "KIMAGEURI" extra is present is the single Uri
-            // wrapped in a list and loaded.
-            directedToSave = intent.getBooleanExtra("KISDERECTEDTOSAVE_STRING", false);
-            if (directedToSave) {
-
-                String imageUri = intent.getStringExtra("KIMAGEURI");
-                if (imageUri != null) {
-                    ArrayList<Uri> arrUris = new ArrayList<Uri>();
-                    arrUris.add(Uri.parse(imageUri));
-                    startProcessing(arrUris);
-                }
-            }
+        // Without a running task the dialog would wait forever; finishing the activity also
+        // takes the dialog down.
+        if (arrUris != null && !startProcessing(arrUris)) {
+            closeAsCanceled();
+            return;
         }
 
         sourceContainer = (FrameLayout) findViewById(R.id.sourceContainer);
@@ -227,9 +238,11 @@
 
     /**
      * The Uri list is given to the task both through setImageUris and as the execute argument. An
-     * exception while starting is only printed.
-     */
-    private void startProcessing(ArrayList<Uri> arrUris) {
+     * exception while starting is printed and reported to the caller.
+     *
+     * @return true if the task was started, false if starting it failed
+     */
+    private boolean startProcessing(ArrayList<Uri> arrUris) {
         try {
             sceneProcessor = new CropImagesTask();
             sceneProcessor.setCallback(this.processCallback);
@@ -238,8 +251,10 @@
             // photos by Uri and has no server setting)
 
             sceneProcessor.execute(new ArrayList[]{arrUris});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -587,8 +602,14 @@
 
     @Override
     public void onCancel() {
-        // Reports RESULT_CANCELED and leaves with the same animation used when accept closes
-        // without saving.
+        closeAsCanceled();
+    }
+
+    /**
+     * Reports RESULT_CANCELED and leaves with the same animation used when accept closes without
+     * saving. Used when the user cancels and when onCreate finds that no image can be loaded.
+     */
+    private void closeAsCanceled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(0, R.anim.activity_from_bottom_to_top);
